The stations map forgets where the user was looking whenever the screen is recreated, for example by a rotation, a switch to night mode, or a return after the system has reclaimed the process. The map then goes back to the selected city at the wide city zoom, and the user has to find the street again. After a recreation, the map should open with the same centre, zoom, tilt and rotation as before, even if a second recreation comes before the map has loaded. A fresh opening must still start on the selected city.

The problem sits in onMapReady. After it sets the map type, it looks for the ActionType entry whose code equals the application's selectedCityCode and moves the camera to that entry at zoom 8.0f. It does this every time, with no regard to whether the activity is opened for the first time or rebuilt after a rotation. Nothing in that step asks whether the user already had a view of their own.

The activity does receive what it needs to tell the two cases apart, because onCreate has savedInstanceState as its parameter. However, the lines around setContentView only set the layout and then ask for the map through getMapAsync. The camera is something the user builds up by hand with panning, pinching and rotating, so it is exactly the kind of transient state that belongs in the instance state bundle.

An example shows the effect. Say the selected city's entry has latitude 41.0 and longitude 29.0, and the user pans to 41.05, 29.10 and pinches in to zoom 15. When the device rotates, a new activity instance gets its map, finds the same city entry and moves the camera to 41.0, 29.0 at zoom 8.0f. The user loses both the place and the zoom level. With the new lines, the old instance stores 41.05, 29.10, zoom 15, tilt and bearing, and the new instance moves straight back to them.

The smallest conceivable fix is to skip the city jump whenever savedInstanceState is not null, and trust the map fragment to restore its own camera. I don't want to rely on that. It would make the visible result depend on what the library's fragment happens to save. It would also go wrong when the first instance was destroyed before its map was ready: there would be no camera to restore, yet the city jump would be skipped as well. Storing the camera explicitly makes the rule plain: a known camera wins, and without one the city view applies.

Another option is to keep the camera in the view model. That covers a rotation, but a plain view model field does not survive process death, and the user returning from another app is just as annoyed by the reset. The camera is also purely a matter of the map widget, which this activity owns. So I override onSaveInstanceState here and leave the view model alone.

For the stored form, I write five numbers into a nested Bundle under one key: latitude and longitude as doubles, and zoom, tilt and bearing as floats. Putting the CameraPosition object itself into the bundle would be shorter, but reading a parcelable back brings in the deprecated getter or a compat helper, and it ties the saved state to a library class. The bundleOf helper takes these numbers directly. The nesting also means that one lookup answers whether a camera was stored, so a missing value can never be read as 0.0 and mistaken for a real position.

The timing needs care, because the map arrives asynchronously. The saved camera has to be read before getMapAsync is called, so that onMapReady finds it however soon the callback comes. I therefore assign restoredCamera between setContentView and the map request. On a fresh start savedInstanceState is null, the safe-call chain gives null, and restoredCamera stays null.

In onMapReady, the choice becomes a single expression. If restoredCamera is set, it is turned into a camera update through newCameraPosition; otherwise the existing ActionType lookup supplies the update at zoom 8.0f. Whichever update comes out is passed to moveCamera. I use moveCamera for the restored view too, because the map should simply appear where it was, and a visible flight from some default position would look like a glitch.

The fallback keeps today's behaviour for an unmatched city. If no entry has the selected code, firstOrNull gives null, no update exists, and the camera is not moved. What does change is that a user in that situation also gets their own view back after a recreation, because the restored camera does not depend on finding a city at all.

The second edge case is two recreations in quick succession. The second instance may be asked to save its state before its map is ready, and mGoogleMap is a lateinit property, so reading it at that point would throw. onDestroy already guards against this with an isInitialized check, and onSaveInstanceState needs the same guard. In that case I write restoredCamera back out, so the view from the first instance passes through the second one to the third. If there is neither a map nor a restored camera, nothing is stored, and the next instance opens on the city.

Once the map is ready, the live camera always takes precedence over restoredCamera when saving. That matters because the user may have moved on since the restore. For example, if the camera comes back at zoom 15 and the user zooms out to 11 before rotating again, 11 is what gets stored. There is no need to clear restoredCamera after use, since the save step stops consulting it as soon as mGoogleMap is set.

There are some interactions to check by hand. The class comment says that station events move the camera. If that stream replays its last event to a new collector, it would pull the camera away after the restore; it is probably a one-shot stream, but this still has to be checked. The same goes for whatever handles the location result, should it centre on the user. Also, a recreation in the middle of a camera animation stores the position reached at that moment, not the destination, which I accept as a small imprecision.

Two comments outside onMapReady stop being true and have to follow. The class comment says that onMapReady centres the map on the selected city, which now holds only when there is no saved camera. The comment on mGoogleMap names only onDestroy as checking isInitialized, and onSaveInstanceState now does so as well. The new keys go into the companion object as private constants. Other classes, such as SmartStationsBindingFactory and SmartStationsCallback, read DEFAULT_VALUE from the activity, so that constant keeps its name and its value.

A test should pin down four things. A fresh launch ends on the selected city at zoom 8. Recreating the activity after moving the camera to a distinct centre, zoom, tilt and bearing gives all four back, within a small tolerance; using different values for tilt and bearing catches a swap of the two constructor arguments. Recreating twice without letting the map become ready in between still gives the first camera back. Finally, saving before any map was ready and without a restored camera does not throw, and the next instance opens on the city.

@@ -1,7 +1,8 @@
 /*
  * Shows stations on a Huawei map, with a station list fragment in a bottom sheet and a search
  * field above it. onCreate wires the views, puts SmartStationsFragment into the sheet and asks for
- * the map asynchronously. onMapReady then configures the map and centres it on the selected city.
+ * the map asynchronously. onMapReady then configures the map and centres it on the selected city,
+ * or puts back the camera that onSaveInstanceState stored if the activity is being recreated.
  * It also starts collecting the view model's station list and station events, which redraw the
  * markers and move the camera. Search text reaches the fragment as a fragment result rather than a
  * direct call. In this class showStationMarkers and showStation are called only from coroutines
@@ -25,6 +26,7 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.SupportMapFragment
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.model.MarkerOptions
@@ -62,10 +64,15 @@
     val deferredValue by lazy(SmartStationsBindingFactory(this, 2))
     val viewModel by viewModels<SmartStationsViewModel>()
     /**
-     * Set only in onMapReady; onDestroy checks isInitialized because the map may never have become
-     * ready.
+     * Set only in onMapReady; onSaveInstanceState and onDestroy check isInitialized because the map
+     * may never have become ready.
      */
     lateinit var mGoogleMap: HuaweiMap
+    /**
+     * The camera stored by the previous instance of this activity, or null on a fresh start. It is
+     * read in onCreate and applied in onMapReady.
+     */
+    private var restoredCamera: CameraPosition? = null
     lateinit var locationSource: ApplicationPreferences
     val bottomSheetCallback = SheetStateListener(this, 3)
     lateinit var mapPreferencesActions: MapPreferencesActions
@@ -102,6 +109,10 @@
         // any other fragment type in that container makes the cast throw.
         setContentView(binding.root)
 
+        // Read before the map is requested, so that onMapReady finds the stored camera however
+        // soon it is called.
+        restoredCamera = savedInstanceState?.getBundle(KEY_CAMERA)?.toCameraPosition()
+
         (supportFragmentManager.findFragmentById(binding.mapContainer.id) as SupportMapFragment).getMapAsync(this)
 
         binding.apply {
@@ -136,6 +147,39 @@
 
         onBackPressedDispatcher.addCallback(ActivityBackPressedCallback(this, 20))
     }
+
+    /**
+     * Stores the current camera, so that a recreated activity opens on the same part of the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map is not ready yet, the camera from the previous instance is passed on, so two
+        // recreations in quick succession do not lose it.
+        val camera: CameraPosition? = if (::mGoogleMap.isInitialized) {
+            mGoogleMap.cameraPosition
+        } else {
+            restoredCamera
+        }
+        // Without any camera nothing is stored, and the next instance opens on the selected city.
+        camera?.let { outState.putBundle(KEY_CAMERA, it.toBundle()) }
+    }
+
+    /** The camera as plain numbers, so the saved state does not depend on a map library class. */
+    private fun CameraPosition.toBundle(): Bundle = bundleOf(
+        KEY_CAMERA_LATITUDE to target.latitude,
+        KEY_CAMERA_LONGITUDE to target.longitude,
+        KEY_CAMERA_ZOOM to zoom,
+        KEY_CAMERA_TILT to tilt,
+        KEY_CAMERA_BEARING to bearing
+    )
+
+    /** The reverse of toBundle; the receiver must be a bundle written by it. */
+    private fun Bundle.toCameraPosition(): CameraPosition = CameraPosition(
+        LatLng(getDouble(KEY_CAMERA_LATITUDE), getDouble(KEY_CAMERA_LONGITUDE)),
+        getFloat(KEY_CAMERA_ZOOM),
+        getFloat(KEY_CAMERA_TILT),
+        getFloat(KEY_CAMERA_BEARING)
+    )
 
     override fun onDestroy() {
         if (::mGoogleMap.isInitialized) {
@@ -156,13 +200,17 @@
         // settings screen turns into a label.
         mGoogleMap.setMapType(mapPreferencesActions.getMapType())
 
-        // The camera jumps to the ActionType whose code equals the app's selected city code, at
-        // zoom 8. With no matching entry, firstOrNull gives null and the camera is not moved.
-        ActionType.entries.firstOrNull {
-            it.code == (applicationContext as Application).selectedCityCode
-        }?.let {
-            CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 8.0f)
-        }?.let(mGoogleMap::moveCamera)
+        // A camera stored by the previous instance comes first, so a recreation keeps the view the
+        // user had chosen. Without one, the camera jumps to the ActionType whose code equals the
+        // app's selected city code, at zoom 8. With no matching entry either, firstOrNull gives
+        // null and the camera is not moved.
+        val startCamera = restoredCamera?.let(CameraUpdateFactory::newCameraPosition)
+            ?: ActionType.entries.firstOrNull {
+                it.code == (applicationContext as Application).selectedCityCode
+            }?.let {
+                CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 8.0f)
+            }
+        startCamera?.let(mGoogleMap::moveCamera)
         if (hasLocationPermission()) {
             mGoogleMap.setMyLocationEnabled(true)
         }
@@ -237,5 +285,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key of the nested bundle that holds the camera. */
+        private const val KEY_CAMERA = "smartstations_camera"
+
+        // Keys inside that nested bundle: the position in doubles, the rest in floats.
+        private const val KEY_CAMERA_LATITUDE = "latitude"
+        private const val KEY_CAMERA_LONGITUDE = "longitude"
+        private const val KEY_CAMERA_ZOOM = "zoom"
+        private const val KEY_CAMERA_TILT = "tilt"
+        private const val KEY_CAMERA_BEARING = "bearing"
     }
 }
